The emergency contact row on the device configuration screen only says whether a contact is set, never which one. Someone checking that the tracker will reach the right person has to open the edit screen to find out. Show the stored phone number in the row, readable in right-to-left languages too. A device without a contact should keep its present text.

At present showDeviceInfo reduces the SOS phone to a yes or no: TextUtils.isEmpty picks between config_not_set and config_set, and the value itself is thrown away. The number is already in hand at that point, so the row can answer the question a user most likely has, namely whose phone the device will call. A mistyped or outdated number looks exactly like a correct one today, which is a poor property for an emergency setting.

I want the row to carry the number itself. Combining it with the config_set wording would need a new format string and translations, and a number already implies that a contact is set. I also considered reformatting it with the platform's phone utilities, but that needs a region I would have to guess, and a wrong guess would misrepresent what is stored. Showing the value as it stands is the honest choice when the point is to verify it. Whether every stored number includes its country prefix still has to be checked, but the row should reveal that and not hide it.

Three cases need separate treatment, so a small private method reads better than a nested conditional. Null or empty keeps config_not_set. A value made only of spaces counts as set today, and printing it would leave the row looking blank, so it keeps config_set. Anything else is displayed. In a right-to-left layout a leading plus sign can drift to the wrong end of the digits, so I wrap the number in the Unicode left-to-right embedding mark and its closing mark. Those are plain characters and need no particular platform level, unlike the framework's BidiFormatter. The method sets the text on the view directly, so the two resource texts still go through setText with a resource id as they do now.

For example, with an SOS phone of "+15550100" the present line shows the config_set text, while the new code shows +15550100, with the two invisible marks around it. With an empty string both show config_not_set, and with "  " both show config_set. The parameter can be a CharSequence, since TextUtils.isEmpty already accepts the value as one and nothing here needs more.

Both device screens pick this up without changes of their own: OaxisConfigurationFragment calls super.showDeviceInfo from its override, and TrackimoConfigurationFragment extends the same base class. The comment on showDeviceInfo promises config_set for any non-empty value, so it has to describe the new rule. A test should pin down null, empty, spaces only and a number with a leading plus, and its expected text for the last must include the direction marks. A number is probably longer than the config_set text in some languages, so the row is worth a look on a narrow screen.

@@ -176,8 +176,8 @@
 
     /**
      * Null data is logged and leaves the rows as they were. A tracking frequency of 15 gives
-     * period_mins formatted with 15; 0 or below shows config_off. A null or empty SOS phone shows
-     * config_not_set, any other value config_set.
+     * period_mins formatted with 15; 0 or below shows config_off. The emergency contact row shows
+     * the SOS phone itself, or config_not_set when there is none; see showEmergencyContact.
      */
     @Override
     public void showDeviceInfo(DeviceFullInfo deviceInfo) {
@@ -192,7 +192,24 @@
         } else {
             locationFrequencyInfo.setText(R.string.config_off);
         }
-        emergencyContactInfo.setText(!TextUtils.isEmpty(deviceItem.getSosPhone()) ? R.string.config_set : R.string.config_not_set);
+        showEmergencyContact(deviceItem.getSosPhone());
+    }
+
+    /**
+     * Fills the emergency contact row with the number as it is stored, so that it can be checked
+     * without opening the edit screen. A null or empty phone shows config_not_set. A phone of
+     * blanks only shows config_set, because printing it would make the row look empty.
+     */
+    private void showEmergencyContact(CharSequence sosPhone) {
+        if (TextUtils.isEmpty(sosPhone)) {
+            emergencyContactInfo.setText(R.string.config_not_set);
+        } else if (TextUtils.getTrimmedLength(sosPhone) == 0) {
+            emergencyContactInfo.setText(R.string.config_set);
+        } else {
+            // The left-to-right embedding marks keep a leading plus sign in front of the digits
+            // in right-to-left languages.
+            emergencyContactInfo.setText("\u202A" + sosPhone + "\u202C");
+        }
     }
 
     @Override
